The properties sheet is checked on a single case: a 40 by 30 photo with no camera date. That proves the "0MP" label and the fallback to the file's own date, but nothing pins down two things the sheet exists to report. One is the megapixel count of a photo large enough to have one. The other is that a camera date stored in the photo's EXIF data takes precedence over the file's modification time. I want the properties coverage to include a photo past one megapixel and a photo carrying a camera date, each checked against the text the sheet shows.

The only properties test today writes its photo through the jpeg helper, which always produces a blank 40 by 30 bitmap at quality 90. The test opens the viewer on that file, selects menu_properties, checks that bottomSheetMediaInfo is expanded, and reads back the name, path, size, resolution and date views. The resolution it expects is "40 x 30 (0MP)", and the date it expects is the file's lastModified, formatted with DateFormat.getDateTimeInstance(). Its own comment says so: there is no camera date in this file, so the file's own date stands for it.

That comment describes the fallback branch of the sheet's date logic and implies there is a preferred branch that nothing exercises. If the viewer ignored EXIF entirely and always showed the file date, every current test would still pass. The same goes for the megapixel figure. Because 1,200 pixels gives zero under any sensible rounding, a sheet that printed a constant "0MP", or one whose division was off by a factor, would pass too. Those are exactly the two figures a user opens the sheet to read, so they deserve a case each.

The root of the gap is the jpeg helper, which has the dimensions baked in. The comment beside the Bitmap.createBitmap call even ties 40 and 30 to what the properties test expects. To write a larger photo I need the size to be a choice. I would rather not add a second file-writing routine next to it, because the helper also grants the storage permissions and installs the Picasso singleton, and every photo test depends on that setup. So I give the helper a three-argument form that takes width and height and does all the work. The one-argument form stays with its current signature and simply delegates with 40 and 30. Every existing call, including the three slideshow photos and the still that creates the video folder, keeps getting a 40 by 30 file. The comment at the bitmap line has to change, because it would otherwise claim the bitmap is always 40 by 30.

For the large photo I pick 2048 by 1024, which is 2,097,152 pixels. I chose it on purpose. I don't know for certain whether the sheet divides by 1,000,000 or by 1,048,576, or whether it truncates or rounds. Dividing by 1,000,000 gives 2.097, which is 2 under both truncation and rounding. Dividing by 1,048,576 gives exactly 2. So the expected text "2048 x 1024 (2MP)" holds whichever convention the app uses, while a constant "0MP" or a wrong factor would fail. A rounder size such as 2000 by 1000 would not be safe: 2,000,000 over 1,048,576 is about 1.9, which truncates to 1. The bitmap costs about 8 MB in memory, which a Robolectric test can afford. The old case also shows that the sheet gets its dimensions from the written file, so a larger bitmap should be read back the same way.

For the camera date, the GPS test already shows the pattern. It writes the file, tags it with ExifInterface, calls saveAttributes, and only then opens the viewer, so the viewer can only learn the value by reading EXIF. I do the same with TAG_DATETIME_ORIGINAL set to "2021:03:14 15:09:26". Saving rewrites the file and bumps its modification time to roughly now. If the camera date happened to sit close to the run time, a viewer that showed the file date could go unnoticed. Setting lastModified explicitly to 1,000,000,000,000 ms, which falls in September 2001, keeps the two dates twenty years apart. I wrap that call in assertTrue, because setLastModified reports failure by returning false, and a silent failure would weaken the test.

The expected string parses the same EXIF text with SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US) in the default time zone. It then formats the result with DateFormat.getDateTimeInstance(), the same formatter the existing test uses for the file date. EXIF dates carry no zone, so the app probably interprets them as local time too. If it doesn't, this assertion is where that would surface, which is the point of the test. The new case needs java.text.SimpleDateFormat, so that import joins the java.text.DateFormat one.

With three tests now opening the sheet, the select, idle and expanded-state steps would repeat three times. The TextView casts on sheet views would repeat even more. I pull them into two small helpers next to the other assertion helpers. showProperties selects menu_properties, asserts the item was handled, drains the looper and asserts STATE_EXPANDED. sheetText reads a view's text by id. The comments explaining why the return value and the expanded state matter move into showProperties, so they stay accurate.

The existing test is rewritten on top of these helpers, and I have to be careful that it loses nothing. It still asserts that the item is handled and the sheet is expanded. It still checks the name "props.jpg", the absolute path, the size against FileSizeFormatter.formatSize(photo.length()), "40 x 30 (0MP)", and the lastModified date. Every check is kept with the same expected value. Only the way the text is fetched changes.

Here is what the two photos give. Under today's lines there is no way to ask for a 2048 by 1024 photo, so a megapixel count above zero cannot be checked. Under the new lines, jpeg("Pictures/BigPropsTest/big.jpg", 2048, 1024) yields a file whose sheet must read "2048 x 1024 (2MP)", with the size label built from the real file length as before. For the tagged photo, today's suite never writes TAG_DATETIME_ORIGINAL. The new test expects the sheet to show the 14 March 2021, 15:09:26 date formatted for the locale, and not the 2001 file date.

Each new test gets its own folder, BigPropsTest and TakenPropsTest, like the existing tests do. That way open sees exactly one item, and the count it waits for cannot be thrown off by another test's files. The database is cleared before and after each test anyway, but separate folders keep the per-test sandbox assumption obvious.

The large-photo case also checks the name and size views, not only resolution. A bigger JPEG is the one input where the size label moves away from a few hundred bytes, so it is cheap extra coverage of the formatter. The date case checks only the date view, because that is its single subject.

I considered adding the camera date to the existing 40 by 30 test instead. That would remove the only check of the fallback path, which would be a loosening. Two separate tests keep both branches pinned.

I also considered passing dimensions through open or through a builder. The size belongs to the file written, though, and the jpeg helper is the one place that writes photos, so it is the natural home for the option. The default form keeps every other caller unchanged.

Nothing outside the properties coverage changes. The share, map, slideshow, orientation and video tests keep using the one-argument helper, and the files they get are byte-for-byte what they get now.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,7 +150,13 @@
         }
     }
 
+    /** A blank 40 by 30 photo, the size most tests need. */
     private File jpeg(String relative) throws Exception {
+        return jpeg(relative, 40, 30);
+    }
+
+    /** A blank photo of width by height pixels, for tests that check what the properties sheet reports of its size. */
+    private File jpeg(String relative, int width, int height) throws Exception {
         // The app's scans and file reads need storage permissions, which Robolectric does not
         // grant by default.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,10 +172,10 @@
         File file = new File(Environment.getExternalStorageDirectory(), relative);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 bitmap stored as a JPEG at quality 90. These dimensions are what
-            // the properties test expects to see as "40 x 30 (0MP)": 1,200 pixels is far below one
-            // megapixel.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank width by height bitmap stored as a JPEG at quality 90. The default 40 by 30
+            // is what the first properties test expects to see as "40 x 30 (0MP)": 1,200 pixels is
+            // far below one megapixel.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -232,6 +239,21 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.dalsano.photos.gallery.provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith(file.getName()));
+    }
+
+    /** Opens the properties sheet from the menu and checks that it is fully shown. */
+    private static void showProperties(ViewPagerActivity viewer) {
+        // onOptionsItemSelected returns true only when the viewer handles the item, so an unknown
+        // id fails here.
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_properties)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The properties sheet counts as shown only once the bottom sheet is fully expanded.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(viewer.findViewById(R.id.bottomSheetMediaInfo)).getState());
+    }
+
+    /** The text of one of the properties sheet's views. */
+    private static String sheetText(ViewPagerActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
     /** A clip of seconds of silence; ExoPlayer tells the container by its content, not its name. */
@@ -259,21 +281,47 @@
     public void propertiesShowNameSizeResolutionAndDate() throws Exception {
         File photo = jpeg("Pictures/PropsTest/props.jpg");
         ViewPagerActivity viewer = open(photo, 1);
-        // onOptionsItemSelected returns true only when the viewer handles the item, so an unknown
-        // id fails here.
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_properties)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The properties sheet counts as shown only once the bottom sheet is fully expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(viewer.findViewById(R.id.bottomSheetMediaInfo)).getState());
-        assertEquals("props.jpg", ((TextView) viewer.findViewById(R.id.photoNameTextView)).getText().toString());
-        assertEquals(photo.getAbsolutePath(), ((TextView) viewer.findViewById(R.id.filePathTextView)).getText().toString());
+        showProperties(viewer);
+        assertEquals("props.jpg", sheetText(viewer, R.id.photoNameTextView));
+        assertEquals(photo.getAbsolutePath(), sheetText(viewer, R.id.filePathTextView));
         // The expected text uses the same formatter and the real file length, so the check does
         // not depend on how large the JPEG turned out.
-        assertEquals("Size: " + FileSizeFormatter.formatSize(photo.length()), ((TextView) viewer.findViewById(R.id.fileSizeTextView)).getText().toString());
-        assertEquals("40 x 30 (0MP)", ((TextView) viewer.findViewById(R.id.fileResolutionTextView)).getText().toString());
+        assertEquals("Size: " + FileSizeFormatter.formatSize(photo.length()), sheetText(viewer, R.id.fileSizeTextView));
+        assertEquals("40 x 30 (0MP)", sheetText(viewer, R.id.fileResolutionTextView));
         // no camera date in this file, so the file's own date stands for it
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(photo.lastModified())),
-                ((TextView) viewer.findViewById(R.id.fileDateTakenTextView)).getText().toString());
+                sheetText(viewer, R.id.fileDateTakenTextView));
+    }
+
+    /** A photo past two megapixels reports its whole megapixels next to its resolution. */
+    @Test
+    public void propertiesCountMegapixelsOfALargerPhoto() throws Exception {
+        // 2048 x 1024 is 2,097,152 pixels: two megapixels whether a megapixel is counted as
+        // 1,000,000 or as 1,048,576 pixels, so the check does not rest on which one the sheet uses.
+        File photo = jpeg("Pictures/BigPropsTest/big.jpg", 2048, 1024);
+        ViewPagerActivity viewer = open(photo, 1);
+        showProperties(viewer);
+        assertEquals("big.jpg", sheetText(viewer, R.id.photoNameTextView));
+        assertEquals("Size: " + FileSizeFormatter.formatSize(photo.length()), sheetText(viewer, R.id.fileSizeTextView));
+        assertEquals("2048 x 1024 (2MP)", sheetText(viewer, R.id.fileResolutionTextView));
+    }
+
+    /** A camera date in the EXIF data is shown instead of the file's own date. */
+    @Test
+    public void propertiesPreferTheCameraDateToTheFileDate() throws Exception {
+        File photo = jpeg("Pictures/TakenPropsTest/taken.jpg");
+        String taken = "2021:03:14 15:09:26";
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
+        exif.saveAttributes();
+        // Saving the tag rewrote the file, so its date is set well apart from the camera date
+        // (September 2001), and the two cannot be mistaken for each other.
+        assertTrue(photo.setLastModified(1_000_000_000_000L));
+        ViewPagerActivity viewer = open(photo, 1);
+        showProperties(viewer);
+        // EXIF dates carry no time zone, so the expected date is read in the default one.
+        Date cameraDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken);
+        assertEquals(DateFormat.getDateTimeInstance().format(cameraDate), sheetText(viewer, R.id.fileDateTakenTextView));
     }
 
     @Test
